The name picker behind attack, whisper and peep is not connected to the game. Its thirteen buttons always append the fixed labels 플레이어1 to 플레이어13, whatever players are actually present. The player list already arrives with every type 8 update and fills the area panels, but the picker ignores it. A user who picks "플레이어3" sends a target that probably matches nobody, and has to type real names by hand.

The picker should offer the players from the latest update, in panel order. Slots with no player should be hidden. Before any list has arrived, the user should get a clear notice instead of a popup of meaningless labels.

Today the type 8 branch of the timer task walks the tokens of a server line group by group. Each group ends with a "/" token. Every name is appended to its panel string in roomInfo, and then the four numbers are read. The names are used only to build those panel strings, and they are thrown away afterwards. popupNameButton, used by the attack, whisper and peep buttons, never sees them. It inflates name_layout and wires thirteen hand-written listeners. Each listener appends a constant, "플레이어1" through "플레이어13", to whatever is in gameChatInput. So after "/공격 " the third button produces "/공격 플레이어3". The actual names are whatever the server put in the type 8 line, so that text probably refers to nobody, and the picker is decorative.

The fix has two halves. The type 8 branch keeps a copy of the names it already walks, and the picker reads that copy. I collect the names into a local LinkedList alongside roomInfo, in the same loop, so the order matches the panels: waiting room, river, sky, field, forest. LinkedList is already imported for blockedPlayerNames, so no new import is needed. After the four numbers are parsed, the list becomes a new String array and is stored in a field.

Threads matter here. The type 8 branch runs on the Timer's background thread, while popupNameButton runs on the UI thread from a click handler. The field is declared volatile and is only ever replaced whole, never changed in place, so a reader sees either the previous complete array or the new complete one. I assign it after the Integer.parseInt calls on purpose. If a malformed line throws there, the old list stays in place and no half-parsed list is published. popupNameButton reads the field once into a local. Every button in one popup therefore comes from the same message, even if an update lands while the popup is being built.

The field starts as an empty array rather than null. The picker then needs no null check, and an activity set up before any server traffic, as the Robolectric test does with setupActivity, begins in a defined state.

For the picker itself, I replace the thirteen copied blocks with a static array of the existing ids, name1_button through name13_button, and a loop. Each listener was a near-identical copy that differed only in its literal. Once the label comes from data, a loop is the natural shape, and it keeps the thirteen buttons consistent. Button k gets setText(names[k]) and a listener that appends that same name, which is captured as a final local. Buttons with no name behind them get setVisibility(View.GONE). The close button keeps its existing wiring. I also move showAtLocation after the loop. The popup is WRAP_CONTENT, so its size should be measured with the hidden buttons already gone rather than measured first and left stale.

I considered leaving the fixed labels as a fallback when no list has arrived. That would keep producing the same meaningless targets, which is the problem being fixed. Instead, when the array is empty, popupNameButton appends a notice to chatHistory in the #005A00 colour that the other local notices use, calls chatUpdate, and returns without opening a popup. That call is safe because popupNameButton only runs from click handlers, so it is already on the UI thread as chatUpdate requires. The command word the caller just put in the input, such as "/귓말 ", stays there, so the user can still type a name by hand. The popup-building comment in the command button listener says those three commands then open an argument picker. I extend it to mention this no-list case, so the comment stays true.

Here is an example using the line the type 8 comment already uses, "8 a b / c / / / d / 2 120 3 9". Today the panels get a and b, c, nothing, nothing and d, and the picker still shows 플레이어1 to 플레이어13. After the change the panels are unchanged, and playerNames becomes {a, b, c, d}. The picker shows four buttons labelled a, b, c and d, and the other nine are hidden. Choosing the third after "/공격 " leaves "/공격 c" in the input, where today it leaves "/공격 플레이어3".

A second example is "8 / / / / / 1 180 0 0", a round with every group empty. Today the picker still offers thirteen labels. Afterwards playerNames is an empty array, and pressing attack puts "/공격 " in the input and adds the notice to the chat instead of a popup.

There are a few edge cases. If the server ever sends more than thirteen names, only the first thirteen get buttons, because the layout has exactly thirteen. The loop runs over the id array, not over the names, so there is no index overrun. The rest can still be typed. Doubled spaces in a server line would make split(" ") yield empty tokens. The panels already show those as blank lines, and I leave that alone because it is panel behaviour. I skip empty tokens only for the picker, though, since an empty button that appends nothing would be useless. Duplicate names simply give two buttons with the same label, which mirrors the panels.

Names are set with setText on a Button, not passed through Html.fromHtml, so server text shows as plain characters there. Nothing about what goes over the wire changes. The picker still only builds text in the input, and sending still happens through the same "3 " + input path with its one-second limit. The move and animal pickers are untouched.

Blocked names are deliberately not filtered out of the picker. Blocking only hides a player's chat lines locally, and a user may well still want to attack or peep at someone they have muted. Filtering would also mix two unrelated features.

The header comment at the top of the class lists what each message type does. I widen the type 8 description to include feeding the player picker. I also rewrite the javadoc of popupNameButton, because it currently says the buttons carry fixed labels and not names from the panels, which would become false.

A test should pin down these behaviours. After feeding "8 a b / c / / / d / 2 120 3 9" through ClientTask and letting the timer tick, pressing attack and then the third name button should leave "/공격 c" in the input. Buttons four through thirteen should be GONE. Before any type 8 line, pressing whisper should leave "/귓말 " in the input, show no popup, and end the chat text with the notice. A later type 8 line with fewer names should shrink the visible set on the next opening.

@@ -4,8 +4,8 @@
  * sends chat or slash commands through the shared ClientTask. A Timer fires every 100 ms on a
  * background thread. Each tick counts down the shown seconds and takes at most one received server
  * line, dispatching on its leading number: 3 appends chat, 5 goes back to LoungeActivity, and 8
- * refreshes the panels and header. The command popups only build text in the input field, and
- * nothing goes out until send is pressed.
+ * refreshes the panels, the header and the names offered by the player picker. The command popups
+ * only build text in the input field, and nothing goes out until send is pressed.
  */
 package kr.galrovel.galrovel;
 
@@ -48,6 +48,12 @@
      * repeat and are never removed.
      */
     LinkedList<String> blockedPlayerNames = new LinkedList<String>();
+    /**
+     * Player names from the latest type 8 message, in panel order (waiting room, river, sky,
+     * field, forest). It is written on the timer thread and read on the UI thread, so it is only
+     * ever replaced by a new array, never changed in place. Empty until the first type 8 message.
+     */
+    private volatile String[] playerNames = new String[0];
 
     TextView gameInfoView;
     TextView waitingRoomView;
@@ -172,7 +178,8 @@
         // Each command button replaces whatever was typed with the command word plus a trailing
         // space. Move, attack, whisper, peep, disguise and predict then open an argument picker
         // that appends its choice. For example, move followed by 강 leaves "/이동 강" in the input,
-        // ready for the send button.
+        // ready for the send button. Until the first player list has arrived, attack, whisper and
+        // peep open no picker and only add a chat notice, leaving the command word in the input.
         commandButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -354,8 +361,10 @@
                             // Data from the server
                             case 8: {
                                 // Each panel starts with its title line, and player names are
-                                // appended one per line.
+                                // appended one per line. Every non-empty name is also collected,
+                                // in panel order, for the player picker.
                                 final String[] roomInfo = {"대기실\n", "강\n", "하늘\n", "들\n", "숲\n"};
+                                LinkedList<String> names = new LinkedList<String>();
                                 int i = 1;
                                 // The body has five name groups, each ending with a "/" token,
                                 // followed by round, time, completed and living. For "8 a b / c /
@@ -370,6 +379,7 @@
                                             break;
                                         }
                                         roomInfo[j] += splitMsg[i] + "\n";
+                                        if (splitMsg[i].length() > 0) names.add(splitMsg[i]);
                                         i++;
                                     }
                                 }
@@ -380,6 +390,9 @@
                                 remainingTime = Integer.parseInt(splitMsg[i + 1]);
                                 completedMemberNumber = Integer.parseInt(splitMsg[i + 2]);
                                 livingMemberNumber = Integer.parseInt(splitMsg[i + 3]);
+                                // Published as a new array only after the numbers parse, so a
+                                // malformed line leaves the previous list in place.
+                                playerNames = names.toArray(new String[names.size()]);
                                 // roomInfo is final so this Runnable can capture it. It is a new
                                 // local array on each message, so a later message can't change it
                                 // before it is shown.
@@ -540,120 +553,51 @@
         });
     }
 
-    /**
-     * Used by attack, whisper and peep. Each of the thirteen buttons appends the fixed label 플레이어1
-     * to 플레이어13, not a name from the panels. For example, after "/공격 ", button 3 gives "/공격
-     * 플레이어3".
+    // The thirteen name slots of name_layout, in the order names are assigned to them.
+    private static final int[] NAME_BUTTON_IDS = {
+            R.id.name1_button, R.id.name2_button, R.id.name3_button, R.id.name4_button,
+            R.id.name5_button, R.id.name6_button, R.id.name7_button, R.id.name8_button,
+            R.id.name9_button, R.id.name10_button, R.id.name11_button, R.id.name12_button,
+            R.id.name13_button
+    };
+
+    /**
+     * Used by attack, whisper and peep. The buttons are labelled, in panel order, with the player
+     * names from the latest type 8 message, and each appends its label to the input. For example,
+     * after "/공격 ", the button showing alice gives "/공격 alice". Buttons beyond the listed names
+     * are hidden, and names past the thirteenth get no button. Before the first type 8 message
+     * there are no names, so a notice is added to the chat instead of opening the popup, and the
+     * input keeps the command word.
      */
     private void popupNameButton(){
+        // One read of the field, so every button in this popup comes from the same message.
+        final String[] names = playerNames;
+        if (names.length == 0) {
+            chatHistory += "<font color=#005A00>아직 참가자 목록을 받지 못했습니다.</font><br>";
+            chatUpdate();
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.name_layout, null, false);
         final PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (int k = 0; k < NAME_BUTTON_IDS.length; k++) {
+            Button nameButton = (Button) popupView.findViewById(NAME_BUTTON_IDS[k]);
+            if (k >= names.length) {
+                nameButton.setVisibility(View.GONE);
+                continue;
+            }
+            final String name = names[k];
+            nameButton.setText(name);
+            nameButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gameChatInput.setText(gameChatInput.getText().toString() + name);
+                    popup.dismiss();
+                }
+            });
+        }
+        // Shown only after the unused buttons are hidden, so the popup is measured without them.
         popup.showAtLocation((View) findViewById(R.id.game_main), Gravity.CENTER, 0, 0);
-        Button name1Button = (Button) popupView.findViewById(R.id.name1_button);
-        name1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gameChatInput.setText(gameChatInput.getText().toString() + "플레이어1");
-                popup.dismiss();
-            }
-        });
-        Button name2Button = (Button) popupView.findViewById(R.id.name2_button);
-        name2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gameChatInput.setText(gameChatInput.getText().toString() + "플레이어2");
-                popup.dismiss();
-            }
-        });
-        Button name3Button = (Button) popupView.findViewById(R.id.name3_button);
-        name3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gameChatInput.setText(gameChatInput.getText().toString() + "플레이어3");
-                popup.dismiss();
-            }
-        });
-        Button name4Button = (Button) popupView.findViewById(R.id.name4_button);
-        name4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gameChatInput.setText(gameChatInput.getText().toString() + "플레이어4");
-                popup.dismiss();
-            }
-        });
-        Button name5Button = (Button) popupView.findViewById(R.id.name5_button);
-        name5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gameChatInput.setText(gameChatInput.getText().toString() + "플레이어5");
-                popup.dismiss();
-            }
-        });
-        Button name6Button = (Button) popupView.findViewById(R.id.name6_button);
-        name6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gameChatInput.setText(gameChatInput.getText().toString() + "플레이어6");
-                popup.dismiss();
-            }
-        });
-        Button name7Button = (Button) popupView.findViewById(R.id.name7_button);
-        name7Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gameChatInput.setText(gameChatInput.getText().toString() + "플레이어7");
-                popup.dismiss();
-            }
-        });
-        Button name8Button = (Button) popupView.findViewById(R.id.name8_button);
-        name8Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gameChatInput.setText(gameChatInput.getText().toString() + "플레이어8");
-                popup.dismiss();
-            }
-        });
-        Button name9Button = (Button) popupView.findViewById(R.id.name9_button);
-        name9Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gameChatInput.setText(gameChatInput.getText().toString() + "플레이어9");
-                popup.dismiss();
-            }
-        });
-        Button name10Button = (Button) popupView.findViewById(R.id.name10_button);
-        name10Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gameChatInput.setText(gameChatInput.getText().toString() + "플레이어10");
-                popup.dismiss();
-            }
-        });
-        Button name11Button = (Button) popupView.findViewById(R.id.name11_button);
-        name11Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gameChatInput.setText(gameChatInput.getText().toString() + "플레이어11");
-                popup.dismiss();
-            }
-        });
-        Button name12Button = (Button) popupView.findViewById(R.id.name12_button);
-        name12Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gameChatInput.setText(gameChatInput.getText().toString() + "플레이어12");
-                popup.dismiss();
-            }
-        });
-        Button name13Button = (Button) popupView.findViewById(R.id.name13_button);
-        name13Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gameChatInput.setText(gameChatInput.getText().toString() + "플레이어13");
-                popup.dismiss();
-            }
-        });
         Button nameCloseButton = (Button) popupView.findViewById(R.id.name_close_button);
         nameCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
